The download info object accepts a game title in one of its constructors but throws it away, so the download service only has a bare package name to show. Keep the title when one is supplied, and give a readable name for display that falls back to the package name when no title was given.

DownLoadGameInfo has three constructors. The one taking (packageName, versionCode, gameName, downloadUrl) accepts gameName and never stores it. It sets exactly the same fields as the three-argument constructor. Both the JavaScript bridge and the permission helper call this overload with a game title, so the title reaches the object and is lost there. Anything the service shows the user, such as a progress or completion notification, can only fall back to something like "com.example.game", which is not readable.

The simplest fix is a public final gameName field, matching the existing public final style of versionCode, packageName and downloadUrl. The four-argument constructor assigns it, and the other two set it to null. I will not change the constructor signatures, because MainActivity, the JavaScript bridge and the permission helper depend on them. Consumers should not each repeat the same null check, so I will add getDisplayName, which returns gameName when it is non-empty and packageName otherwise. I will not change serialVersionUID. The object only travels as an Intent extra inside the same app process, so no stored format depends on it.

Edge cases: the three-argument and cancel constructors leave gameName null, and an empty title is treated the same as a missing one, so getDisplayName never returns null as long as packageName is set. The class comment says there are three final fields fixed at construction. That becomes false, so I will update it to say four and note that gameName can be null. No caller has to change. Existing calls compile and get the same field values as today, plus the new one. A test should construct through each overload and check gameName and getDisplayName.

Examples: new DownLoadGameInfo("com.a.b", 7, "Deep Sea", url) has no title anywhere today. With the fix, gameName is "Deep Sea" and getDisplayName returns "Deep Sea". new DownLoadGameInfo("com.a.b", 7, url) gets gameName null, and getDisplayName returns "com.a.b". Passing "" as the title also gives "com.a.b".

@@ -150,26 +150,30 @@
     }
     
     /**
-     * Serializable so it can travel as an Intent extra to the download service. The three final
-     * fields are fixed at construction; only cancel can change later.
+     * Serializable so it can travel as an Intent extra to the download service. The four final
+     * fields are fixed at construction; only cancel can change later. gameName is null when the
+     * caller did not supply a title.
      */
     public static class DownLoadGameInfo implements Serializable {
         private static final long serialVersionUID = 1L;
         public final int versionCode;
         public final String packageName;
         public final String downloadUrl;
+        public final String gameName;
         public boolean cancel = false;
         
         public DownLoadGameInfo(String packageName, int versionCode, String downloadUrl) {
             this.versionCode = versionCode;
             this.packageName = packageName;
             this.downloadUrl = downloadUrl;
+            this.gameName = null;
         }
         
         public DownLoadGameInfo(String packageName, int versionCode, String gameName, String downloadUrl) {
             this.versionCode = versionCode;
             this.packageName = packageName;
             this.downloadUrl = downloadUrl;
+            this.gameName = gameName;
         }
         
         public DownLoadGameInfo(String packageName, int versionCode, String downloadUrl,
@@ -177,7 +181,19 @@
             this.versionCode = versionCode;
             this.packageName = packageName;
             this.downloadUrl = downloadUrl;
+            this.gameName = null;
             this.cancel = cancel;
+        }
+        
+        /**
+         * Returns the game title for display, falling back to the package name when no title was
+         * given.
+         */
+        public String getDisplayName() {
+            if (gameName != null && gameName.length() > 0) {
+                return gameName;
+            }
+            return packageName;
         }
     }
 }
